When the update server sends an explicit JSON null, or a blank value, for a popup field, the alert treats it as real content. The title, message or a button can read "null", a store URL of "null" opens a broken link instead of the Play Store, and a missing option crashes the alert with a NullPointerException. AppUpdateAlertData should store such values as "no value": empty text for the displayed strings and the option, and no URL for the custom store link. The same rule should hold for data restored from a parcel, so the alert behaves sensibly whatever the server leaves out.

AppUpdateAlertData is a plain holder. Every setter stores its argument unchanged, and the Parcel constructor stores whatever readString returns. The fields carry rules that the alert code depends on. feature and featureTitle go through URLDecoder.decode in the fragment. option is compared as text, and its comment says it must not be null once the alert is shown. customStoreUrl is used instead of the Play Store whenever it is non-null and non-empty and the update is not a forced one. The class documents these rules but never enforces them.

The values come from a JSON response. The builder calls setCustomStoreUrl(jsonObjInfo.optString("storeurl")), setFeature(popupinfo.optString("description")), setFeatureTitle(popupinfo.optString("title")) and setNeverAgainText(popupinfo.optString("ignore")). On Android, optString returns the four-letter text "null" for a key whose value is an explicit JSON null. It does not fall back to the empty string in that case. A server that sends "storeurl": null therefore hands this class the string "null".

Take that store URL as the first example. Today customStoreUrl becomes "null". The fragment checks `getCustomStoreUrl() != null && !getCustomStoreUrl().isEmpty()`, which is true, so a tap on Update tries to open "null" as a link rather than the Play Store. With the fix, setCustomStoreUrl("null") stores null. The same check is then false and the Play Store path runs. A value of "   " is treated the same way. " https://example.org/app " is kept with the spaces trimmed.

The option field is the second example. AppUpdateAlert calls `data.getOption().equals("3")` and the fragment calls `versionAlertData.getOption().equalsIgnoreCase("2")`. Today option starts as null, and a parcel can restore null. If the builder never sets it, or sets null, both calls throw. If the server sends " 3", the text comparison fails and the user sees a Remind Later button the server meant to hide. With the fix, option starts as "". A null, blank or "null" argument is stored as "", and other values are trimmed. null then gives "", which matches neither "2" nor "3", so all three buttons show, as the field comment already promises for any other value. " 3" becomes "3" and hides Ignore and Remind Later.

For the displayed strings (feature, featureTitle and the three button texts), the natural meaning of "no value" is the empty string. The button texts already start as "" for exactly this reason. Today their comment admits that a parcel can replace them with null, and a setter can do the same. A "null" from the server also shows up literally as a button label or a dialog title. I store all five as empty text when the input is null, blank or "null", and trim the rest. feature and featureTitle also start as "" now, so URLDecoder.decode never receives null. decode("") simply returns "".

An empty button label probably makes the platform dialog hide that button rather than show a blank one. That is the right outcome for a label the server chose not to send, and it is better than a button reading "null".

I put the rule in two small private static helpers next to describeContents. One trims a value and returns null when nothing meaningful remains: the input is null, empty after trimming, or exactly "null". The other calls the first and turns null into "". customStoreUrl uses the first helper because its consumer tests for null and emptiness. The text fields and option use the second because their consumers call methods on the value.

I match "null" exactly rather than ignoring case, because optString produces exactly that spelling. Real copy such as "Null Pointer Fixes" as a title is not equal to it and is left alone. Trimming is safe for feature, since URL-encoded text encodes its spaces. A leading or trailing raw space would only be stray formatting.

One alternative is to clean the values where the JSON is read. That would cover the builder, but not any other caller of the public setters, and not the parcel path. Another alternative is to check at each use site, which would put the same guard in both alert classes. The class that owns the field rules is the one place every path passes through, so the rules belong in its setters.

The Parcel constructor gets the same treatment for the same fields. Values written by writeToParcel have already passed through the setters, so this changes nothing for normal round trips. It does keep the read path under the same rule as the setters, and it makes the button comment's "including null" caveat no longer true. The order of reads stays exactly as it is: eleven strings, then two ints. Only the expression around each readString changes, so the parcel format and the mirroring with writeToParcel are untouched. writeToParcel itself needs no change.

I deliberately leave reminder, metaData, updateId and currentVersion as they are. reminder is passed to Integer.parseInt, and replacing "null" with some number would invent a reminder interval that the server never chose. That needs its own decision. metaData and the two identifiers are stored or sent back rather than shown or branched on, so changing their text could disturb what the server or saved preferences expect.

Several field and setter comments become wrong or incomplete, so I update them with the code. The feature comment gains the empty default and the "null" handling. The button-text comment drops the claim that a parcel can bring back null. The option comment replaces "must not be null" with a description of the guarantee. The customStoreUrl comment and its getter's return description now say that blank and "null" values fall back to the Play Store.

A unit test should pin down several cases. Passing null, "", "   ", "null" and " null " to each text setter and to setOption must give "". setOption(" 2 ") must give "2". setCustomStoreUrl must give null for the same empty-like inputs and a trimmed URL otherwise. A fresh instance must return "" from getFeature, getFeatureTitle and getOption. A parcel round trip, under Robolectric or an instrumented test, must give back equal values for all thirteen fields, including toForceTime and alertType, to prove the order still lines up. A title such as "Null handling improved" must come back unchanged.

@@ -16,27 +16,33 @@
     /**
      * Stored URL-encoded, because the fragment runs this text and featureTitle through
      * URLDecoder.decode before showing them. For example, "New%20features+here" is shown as "New
-     * features here".
-     */
-    private String feature;
-    private String featureTitle;
-    /**
-     * The three button texts start as empty strings rather than null. A value read back from a
-     * parcel replaces them with whatever was written, including null.
+     * features here". Both start as empty strings, surrounding whitespace is removed, and a
+     * missing value, a blank one or the text "null" (what optString gives for a JSON null) is
+     * stored as an empty string, so neither is ever null.
+     */
+    private String feature = "";
+    private String featureTitle = "";
+    /**
+     * The three button texts start as empty strings rather than null. Whether a value comes from a
+     * setter or is read back from a parcel, surrounding whitespace is removed, and a missing value,
+     * a blank one or the text "null" is stored as an empty string, so these are never null.
      */
     private String remindLaterText = "";
     private String updateNowText = "";
     private String neverAgainText = "";
     /**
      * Compared as text. "2" hides Ignore, "3" hides Ignore and Remind Later, and any other value
-     * shows all three buttons. Must not be null once the alert is shown.
-     */
-    private String option;
+     * shows all three buttons. Never null: it starts empty, surrounding whitespace is removed, and
+     * a missing value, a blank one or the text "null" is stored as an empty string, which shows all
+     * three buttons.
+     */
+    private String option = "";
     private String reminder;
     private String metaData;
     /**
      * When set and non-empty, and the update is not a forced one, Update opens this URL instead of
-     * the Play Store.
+     * the Play Store. Surrounding whitespace is removed, and a blank value or the text "null" is
+     * stored as null, so such a value falls back to the Play Store.
      */
     private String customStoreUrl;
     private int toForceTime = 0;
@@ -52,15 +58,15 @@
     protected AppUpdateAlertData(Parcel in) {
         updateId = in.readString();
         currentVersion = in.readString();
-        feature = in.readString();
-        featureTitle = in.readString();
-        remindLaterText = in.readString();
-        updateNowText = in.readString();
-        neverAgainText = in.readString();
-        option = in.readString();
+        feature = textOrEmpty(in.readString());
+        featureTitle = textOrEmpty(in.readString());
+        remindLaterText = textOrEmpty(in.readString());
+        updateNowText = textOrEmpty(in.readString());
+        neverAgainText = textOrEmpty(in.readString());
+        option = textOrEmpty(in.readString());
         reminder = in.readString();
         metaData = in.readString();
-        customStoreUrl = in.readString();
+        customStoreUrl = cleanValue(in.readString());
         toForceTime = in.readInt();
         alertType = in.readInt();
     }
@@ -91,6 +97,33 @@
     }
 
     /**
+     * Removes surrounding whitespace and treats a value without content as absent. The text "null"
+     * counts as absent because optString returns it for a JSON null.
+     * @param value Raw value
+     * @return The trimmed value, or null when nothing meaningful remains
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same as cleanValue, but gives an empty string instead of null for an absent value.
+     * @param value Raw value
+     * @return The trimmed value, or an empty string when nothing meaningful remains
+     */
+    private static String textOrEmpty(String value) {
+        String cleaned = cleanValue(value);
+        return cleaned == null ? "" : cleaned;
+    }
+
+    /**
      * Required by Parcelable. The fragment relies on it when it reads "versionAlertData" from its
      * arguments.
      */
@@ -148,10 +181,11 @@
 
     /**
      * Sets the Feature
-     * @param feature Features list
+     * @param feature Features list, URL-encoded. A missing value, a blank one or the text "null"
+     * is stored as an empty string.
      */
     public void setFeature(String feature) {
-        this.feature = feature;
+        this.feature = textOrEmpty(feature);
     }
 
     /**
@@ -164,10 +198,11 @@
 
     /**
      * Sets the Feature Title
-     * @param featureTitle Feature Title
+     * @param featureTitle Feature Title, URL-encoded. A missing value, a blank one or the text
+     * "null" is stored as an empty string.
      */
     public void setFeatureTitle(String featureTitle) {
-        this.featureTitle = featureTitle;
+        this.featureTitle = textOrEmpty(featureTitle);
     }
 
     /**
@@ -180,10 +215,11 @@
 
     /**
      * Sets the text of the Remind Later option
-     * @param remindLaterText Remind Later Text
+     * @param remindLaterText Remind Later Text. A missing value, a blank one or the text "null" is
+     * stored as an empty string.
      */
     public void setRemindLaterText(String remindLaterText) {
-        this.remindLaterText = remindLaterText;
+        this.remindLaterText = textOrEmpty(remindLaterText);
     }
 
     /**
@@ -196,10 +232,11 @@
 
     /**
      * Sets the text of the Update option
-     * @param updateNowText Update text
+     * @param updateNowText Update text. A missing value, a blank one or the text "null" is stored
+     * as an empty string.
      */
     public void setUpdateNowText(String updateNowText) {
-        this.updateNowText = updateNowText;
+        this.updateNowText = textOrEmpty(updateNowText);
     }
 
     /**
@@ -212,10 +249,11 @@
 
     /**
      * Sets the text of the Ignore option
-     * @param neverAgainText Ignore text
+     * @param neverAgainText Ignore text. A missing value, a blank one or the text "null" is stored
+     * as an empty string.
      */
     public void setNeverAgainText(String neverAgainText) {
-        this.neverAgainText = neverAgainText;
+        this.neverAgainText = textOrEmpty(neverAgainText);
     }
 
     /**
@@ -229,10 +267,12 @@
     /**
      * Sets the Alert Option
      * @param option Alert option
-     * "2" hides the Ignore option, "3" hides both the Ignore and Remind Later options
+     * "2" hides the Ignore option, "3" hides both the Ignore and Remind Later options.
+     * Surrounding whitespace is removed, and a missing value, a blank one or the text "null" is
+     * stored as an empty string, which shows all three options.
      */
     public void setOption(String option) {
-        this.option = option;
+        this.option = textOrEmpty(option);
     }
 
     /**
@@ -270,7 +310,7 @@
 
     /**
      * Gets the Custom Store Url
-     * @return Custom Store Url
+     * @return Custom Store Url, or null when none was given
      */
     public String getCustomStoreUrl() {
         return customStoreUrl;
@@ -278,10 +318,11 @@
 
     /**
      * Sets the Custom Store Url
-     * @param customStoreUrl Custom Store url
+     * @param customStoreUrl Custom Store url. Surrounding whitespace is removed, and a blank value
+     * or the text "null" is stored as null, so the Play Store is used instead.
      */
     public void setCustomStoreUrl(String customStoreUrl) {
-        this.customStoreUrl = customStoreUrl;
+        this.customStoreUrl = cleanValue(customStoreUrl);
     }
 
     /**
